When the handheld script thread fails, for example on a bad line in the script or an unreadable script file, the failure stays on that thread. The run still joins it, prints the last screen and passes, so a broken script looks like a clean session. The run should fail with the script's own error as the cause whenever the handheld playback did not finish cleanly.

The run plays the handheld script on a separate thread, because the test thread has to keep driving the main looper through `open`, `idleUntil` and `follow`. Inside that thread, any exception from opening the reader or from `handheld.play` is wrapped in an `IllegalStateException` and thrown. That throw ends the background thread and goes to its uncaught-exception handler. The comment above the thread admits this: the exception "is rethrown on that thread only". The test thread later calls `device.join()`. Join returns normally whether the thread finished or died, so the run goes on to `idleUntil(() -> true)` and `print(screen)` and the JUnit method passes.

Take a script that runs fine through the connection and compass steps and then hits a malformed line near its end. Today the background thread dies with a stack trace on stderr, and the test thread joins it without noticing. The final screen is printed from whatever packets arrived before the failure, and the test is reported green. The printed screen is therefore incomplete and looks trustworthy, which is the worst outcome for a tool whose whole job is to show what the user would see.

I want the failure handed back to the test thread. The thread body will catch `Throwable` and store it in a one-element array. This matches the `shown` and `compass` arrays the method already uses to get values out of lambdas. After `device.join()`, the test thread checks the slot and throws a new `IllegalStateException("handheld script failed", cause)` when it is set. The cause keeps the original trace. Join gives the happens-before edge, so a plain array slot is safe to read after it without volatile or atomics. I could rely on a default uncaught-exception handler instead, but that is global state shared with other tests and still would not fail this method. Catching `Throwable` rather than `Exception` also reports errors such as assertion failures raised inside the stand-in.

With the same late malformed line, the new code still lets the thread end. The test thread then joins it, finds the stored exception, and fails before the final looper pass and print, with the script's exception as the cause. A script that plays cleanly leaves the slot null, and behaviour is unchanged: the final idle, the print of the last screen, and all output before it. I also correct the comment over the thread so it no longer says the exception stays on that thread.

One edge remains. If the script dies very early, for instance because the script file is missing, the test thread may wait in the first `idleUntil` for network rows that never come. Whether that times out depends on `AppTest`'s `idleUntil`, which probably has its own limit. Only once the run reaches the join does the stored cause surface. A check for this would feed a script that throws partway through and assert that `run` ends in an `IllegalStateException` whose cause is the script's error, instead of returning normally.

@@ -37,13 +37,15 @@
     @Test
     public void run() throws Exception {
         // The script plays on its own thread because this one must keep running the main looper;
-        // an exception there is rethrown on that thread only.
+        // whatever it throws is kept here and rethrown on this thread once it has been joined, so a
+        // script that breaks fails the run instead of only dying on its own thread.
+        Throwable[] failure = {null};
         Thread device = new Thread(() -> {
             try (BufferedReader script = new BufferedReader(new FileReader(
                     System.getProperty("handheld.script", "stubs/handheld/session.txt")))) {
                 handheld.play(script);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         device.start();
@@ -77,6 +79,9 @@
         // Letting the script finish first means the single looper pass below and the print see
         // every packet it sent.
         device.join();
+        // join makes the thread's write visible here; a failed script must not print as a clean run
+        if (failure[0] != null)
+            throw new IllegalStateException("handheld script failed", failure[0]);
         idleUntil(() -> true);
         print(screen);
     }
